The test base reads "the dialog on screen" in several helpers, and each does it on its own. The loading-dialog checks, the dialog-text readers and the message wait each fetch the latest dialog, each decide separately whether a dismissed one counts, and two of them repeat the same lookup of the dialog's text view. The list and date pickers go further and trust that an alert dialog is up at all, so a missing one ends in a bare NullPointerException. The aim is one shared answer to "which dialog is showing and what does it say", with identical results for passing tests, and a clear failure when a picker helper finds no alert dialog showing.

Four helpers in this class look at the latest plain dialog: busy, dialogShowing, the condition inside waitForMessage, and dialogText. busy and dialogShowing both start with ShadowDialog.getLatestDialog() and then test that it is non-null and isShowing(). dialogText does the same test in inverted form, returning null early, and then casts findViewById(R.id.text) to a TextView and turns its text into a String. waitForMessage does that text-view lookup a second time, written differently, with its own null handling. Two of the four spell out the same showing check, a third spells it the other way round, and two copy the same text-view read.

Part of this is on purpose. waitForMessage deliberately accepts a dismissed dialog, because a dismissal scheduled by an earlier screen may close the loading dialog before the wait gets to look at it. dialogText deliberately refuses one, and its comment says so, contrasting itself with waitForMessage. That difference is easy to blur when the showing test is copied into each helper in a different form. I want it to show up as a choice between two named ways of reading: the latest dialog, or the latest dialog only if it is still showing.

So I am adding one private static helper that returns the latest dialog when it is showing and null otherwise, and a second that returns the text of a given dialog's R.id.text view, or null when there is no dialog or no such view. busy becomes "a showing dialog exists and its progress view is visible". dialogShowing becomes "a showing dialog exists". dialogText becomes the message of the showing dialog. waitForMessage compares the expected text with the message of the latest dialog, passing ShadowDialog.getLatestDialog() straight through so that dismissed dialogs still match there. The comment about dismissed dialogs counting as none stays in dialogText, where it is still true, and waitForMessage's comment now says outright that it reads the latest dialog even once dismissed.

I checked that each rewritten helper gives exactly what it gives today. Take a loading dialog that shows the text "加载中" with its spinner visible and is then dismissed. Today dialogText finds isShowing() false and returns null. The new dialogText gets null from the showing-dialog helper, and the message helper turns a null dialog into null, so it still returns null. Today waitForMessage("加载中") finds the dialog, finds the view, and gets true from text.equals("加载中"). The new condition reads the same dismissed dialog, gets "加载中" back from the message helper, and the equals is still true. If the latest dialog has no R.id.text view, the old waitForMessage returns false because view is null. The new one calls text.equals(null), which is also false. When no dialog has been shown at all, both versions give false in waitForMessage, null in dialogText, and false in busy and dialogShowing.

busy keeps one sharp edge that I leave alone. It still calls getVisibility() on whatever findViewById(R.id.progress) returns, so a showing dialog without that view throws just as it does now. Turning that into false would quietly loosen the login wait, which uses busy to hold until the loading dialog closes, and that is a different decision from this tidy-up. The comment in login about the busy check waiting for the loading dialog to close stays true, since busy still looks only at a showing dialog.

The alert-dialog side has the same kind of duplication, with worse failures. chooseItem hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. pickTime stores the same call and immediately calls findViewById on it. Both javadocs say they act on "the dialog that is showing", but neither checks that. If no alert dialog has appeared, the test dies with a NullPointerException deep inside a shadow or a view lookup, and the message says nothing about what went wrong. If the latest alert dialog was already closed, the helpers would click items or buttons that no user could reach any more. I am putting both lookups behind one helper that fetches the latest alert dialog and asserts, with the message "no alert dialog showing", that it exists and is showing.

I am aware that this is a change in behaviour and not only a reshuffle. It only tightens things, though. Any test that passes today calls chooseItem right after something opens a list dialog, as the track tests do, and calls pickTime right after a click opens the date and time picker, as the report tests do with click(R.id.trucktime_et) followed by pickTime(day(-9, 0, 0)). Each time the dialog is up and showing, so the assertion holds and the helper returns the same object getLatestAlertDialog() returned before. Only a test that would already have failed now fails differently, with an AssertionError whose text names the problem. That matches how view() already works in this class: it fails by resource name instead of returning null.

Another option is to keep the showing check inline and only factor out the text-view read. That halves the duplication and leaves the inverted form in dialogText, which is where a careless edit would most likely mix up the dismissed-dialog rules. I could also fold everything into one helper that takes a flag for "must be showing", but that makes waitForMessage's special case harder to read than passing ShadowDialog.getLatestDialog() directly. For the alert dialogs I do not want a null-returning helper as for plain dialogs. Both users need a dialog to act on, so failing at once is the only useful thing to do when there is none.

The new helpers are private and static. They use no instance state, in the same way as staticField and endAnimations, and no subclass calls them directly. Every protected helper keeps its name, parameters and return type: dialogText() still returns a String or null, dialogShowing() and busy() still return boolean, and chooseItem, pickTime and waitForMessage keep their signatures. The settings tests' assertFalse(dialogShowing()) and the update-check test's comparison of dialogText() with "发现新版本" therefore compile and see the same values. The second of those depends on the update dialog having the R.id.text view, as it does today.

No new imports are needed. Dialog, AlertDialog, TextView, ShadowDialog, ShadowAlertDialog and assertTrue are all imported and used already. The pickTime body after the lookup stays exactly as it is: the date picker update, setHour and setMinute, the positive button click and the final idle.

There is no separate test for the base class, and I do not think it needs one. Its behaviour is pinned by the suites that extend it. If the login, settings, report, track and call suites keep passing, the plain-dialog readers have kept their meaning. A test that calls chooseItem without opening a list first should now fail with "no alert dialog showing" instead of a NullPointerException. I can try that once by hand to confirm the message and then throw the experiment away, because a test that deliberately fails has no place in the suites.

Finally, placement. The showing-dialog helper goes right after dialogShowing, next to the two checks that use it most. The message helper goes after dialogText, next to its closest caller. The alert helper goes just above chooseItem, so that the two pickers read as users of it. None of this moves the mainThreadRequests bookkeeping or anything else that startServer or stopServer depend on.

@@ -195,16 +195,23 @@
 
     /** Whether a loading dialog with its spinner is showing. */
     protected boolean busy() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // A showing dialog with its spinner hidden, such as one showing only a message, does not
         // count as busy.
-        return dialog != null && dialog.isShowing()
+        return dialog != null
                 && dialog.findViewById(com.rallerel.tcm.R.id.progress).getVisibility() == View.VISIBLE;
     }
 
     protected boolean dialogShowing() {
+        return shownDialog() != null;
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        // A dismissed dialog counts as none, so every helper that asks for a showing dialog
+        // agrees on what showing means.
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     protected SharedPreferences prefs(String name) {
@@ -277,23 +284,22 @@
         waitFor("message " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Reads R.id.text of the latest dialog only; a dialog without that view never
-                // matches.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                TextView view = dialog == null ? null : (TextView) dialog.findViewById(com.rallerel.tcm.R.id.text);
-                return view != null && text.equals(String.valueOf(view.getText()));
+                // Reads R.id.text of the latest dialog only, even once it is dismissed; a dialog
+                // without that view never matches.
+                return text.equals(message(ShadowDialog.getLatestDialog()));
             }
         });
     }
 
     /** The text of the latest dialog that is showing, or null. */
     protected String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as none here, unlike in waitForMessage.
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
-        TextView text = (TextView) dialog.findViewById(com.rallerel.tcm.R.id.text);
+        return message(shownDialog());
+    }
+
+    /** The text in the dialog's R.id.text, or null when there is no dialog or no such view. */
+    private static String message(Dialog dialog) {
+        TextView text = dialog == null ? null : (TextView) dialog.findViewById(com.rallerel.tcm.R.id.text);
         return text == null ? null : String.valueOf(text.getText());
     }
 
@@ -352,9 +358,18 @@
         }
     }
 
+    /** The latest alert dialog, which must still be showing. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails by name rather than with a NullPointerException, and refuses a dialog already
+        // closed, whose items and buttons a user could no longer press.
+        assertTrue("no alert dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks the item at that index in the list dialog that is showing. */
     protected void chooseItem(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(shownAlert()).clickOnItem(index);
         idle();
     }
 
@@ -362,7 +377,7 @@
     protected void pickTime(Calendar time) {
         // Calendar months count from 0, as updateDate expects, so the values pass through
         // unchanged.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAlert();
         ((DatePicker) dialog.findViewById(com.rallerel.tcm.R.id.date_picker)).updateDate(time.get(Calendar.YEAR),
                 time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
         TimePicker picker = (TimePicker) dialog.findViewById(com.rallerel.tcm.R.id.time_picker);
